Anyone implementing the metrics registry has to write the counter and timer overloads that take no unit by hand, even though each one only forwards to its unit-taking sibling with no unit. The interface should provide that forwarding itself, so implementations stay short and cannot drift apart.

The registry interface declares two overloads each for creating a counter and a timer from an object type, object key, metric name and description. One overload takes a `unit` and the other does not. Both unit-less methods are abstract, so every implementation has to supply them. The existing implementation probably does so with a single line that forwards to the unit-taking overload and passes `null` as the unit, for both the counter and the timer. That forwarding adds nothing of the implementation's own, yet each implementer, including test doubles, must repeat it. A slip such as swapping the two `TimeUnit` arguments would go unnoticed.

I want to turn just these two unit-less overloads into default methods that forward with a `null` unit. I could also give the `MetricIdentifier` overloads defaults, or use an abstract base class. The first would mean building identifiers from inside the interface. The second would force implementers into one inheritance chain. The meter and gauge overloads look similar, but I am not sure their implementations reduce to passing `null`, so I am leaving them abstract. Each javadoc gets one sentence saying what the default does, so the contract is written down rather than implied.

Existing implementations keep their own overrides, so their behaviour does not change. Callers compile exactly as before, for example the warehouse's four-argument counter and the server connector's six-argument timer. This depends on the module building at Java 8 or later, which I still need to confirm. The Jetty-based server code suggests it probably does. The timer default must pass `rateUnit` and `durationUnit` in the interface's order. A test should pin that order down with a stub registry that overrides only the seven-argument method.

With a stub that overrides only the unit-taking methods, `createCounter("shelf", key, "items-stocked", "Items stocked on the shelf")` fails to compile against the current interface. After the change it reaches the five-argument method with unit `null`. Likewise, `createTimer(type, type, "connection-time", desc, r, d)` becomes `createTimer(type, type, "connection-time", desc, null, r, d)`.

@@ -9,7 +9,10 @@
 public interface MetricsRegistry {
 	/**
 	 * Creates a new {@link Counter} instance with the given {@code objectType},
-	 * {@code objectKey}, {@code metricName} and {@code description}
+	 * {@code objectKey}, {@code metricName} and {@code description} and no
+	 * unit. By default this delegates to
+	 * {@link #createCounter(String, String, String, String, String)} with a
+	 * {@code null} unit.
 	 * 
 	 * @param objectType
 	 *            typeName of the {@link TeaObject}
@@ -24,7 +27,10 @@
 	 *             if another metric is registered with the given
 	 *             {@code metricIdentifier}
 	 */
-	public Counter createCounter(String objectType, String objectKey, String metricName, String description);
+	public default Counter createCounter(String objectType, String objectKey, String metricName,
+			String description) {
+		return createCounter(objectType, objectKey, metricName, description, null);
+	}
 
 	/**
 	 * Creates a new {@link Counter} instance with the given {@code objectType},
@@ -128,7 +134,10 @@
 	/**
 	 * Creates a new {@link Timer} instance with the given
 	 * {@code objectType}, {@code objectKey}, {@code metricName},
-	 * {@code description}, {@code rateUnit} and {@code durationUnit}
+	 * {@code description}, {@code rateUnit} and {@code durationUnit} and no
+	 * unit. By default this delegates to
+	 * {@link #createTimer(String, String, String, String, String, TimeUnit, TimeUnit)}
+	 * with a {@code null} unit.
 	 * 
 	 * @param objectType
 	 *            typeName of the {@link TeaObject}
@@ -147,8 +156,10 @@
 	 *             if another metric is registered with the given
 	 *             {@code metricIdentifier}
 	 */
-	public Timer createTimer(String objectType, String objectKey, String metricName, String description,
-			TimeUnit rateUnit, TimeUnit durationUnit);
+	public default Timer createTimer(String objectType, String objectKey, String metricName, String description,
+			TimeUnit rateUnit, TimeUnit durationUnit) {
+		return createTimer(objectType, objectKey, metricName, description, null, rateUnit, durationUnit);
+	}
 
 	/**
 	 * Creates a new {@link Timer} instance with the given
